When the device is offline, tapping a map layer button that is off still flips it on, swaps its icon and queues a request that cannot succeed. The options panel already refuses to open offline with an error dialog. Layer buttons should do the same when switching on.

The storms, lightning and wild-fire toggles (actions 6, 7 and 8) flip their field at once. When the new state is on, they queue a request on the shared RequestQueue, and every branch ends by setting the button icon from the new field value. None of them checks connectivity. Offline, the map shows an "on" icon for a layer that never draws. For 7 and 8 the choice is also written to preferences, so it sticks across launches. Action 0 already handles this case: it calls DateFormatUtils.isNetworkAvailable and shows CommonUtils.showErrorDialog(owner.activity) without touching any state.

I could copy that check into each of the three cases. But the check has to run before the flip, and in case 7 and case 8 the flip sits right next to the preference write, so it would be repeated three times with small differences. Instead I add one private helper, isLayerSwitchOnWhileOffline. It works out from action whether this click would switch a layer on, reading the current iconToggled, showLightning or badgeToggled. It returns true only when that is so and no network is available. onClick calls it first, and when it is true it shows the same error dialog as action 0 and returns.

Switching a layer off only removes shapes and cached layers already on the map, so it needs no network and is never blocked. Any action other than 6 to 8 makes the helper return false, so the premium, ad, expand and recenter branches behave as they do now. The action 4 call made with a null view from the dialog callback is unaffected. A blocked click writes no preference and changes no icon. I add a sentence to the onClick javadoc to say so. Tests should cover three cases: offline with the layer off, offline with it on, and online.

For example, take offline with storms off. Today iconToggled becomes true, iconImage gets 2131166003, and the tropical request is queued. With the change the error dialog appears, iconToggled stays false and the icon stays 2131166004. Offline with lightning on still switches it off, saves false under KEY_SHOW_LIGHTNING and shows 2131166001.

@@ -68,9 +68,15 @@
      * Branches on action: 0 toggles the options panel, 1, 3 and 5 open the premium screen, 2
      * expands or collapses the view, 4 loads an ad, 6 to 8 toggle map layers, and any other value
      * recenters the camera. Each case returns at its end, so only one branch runs per click.
+     * Switching a layer on while offline only shows the error dialog, leaving the toggle, its
+     * saved preference and its icon unchanged.
      */
     @Override
     public final void onClick(View v) {
+        if (isLayerSwitchOnWhileOffline()) {
+            CommonUtils.showErrorDialog(owner.activity);
+            return;
+        }
         switch (action) {
             case 0: {
                 RadarFragment owner = this.owner;
@@ -285,4 +291,27 @@
             }
         }
     }
+
+    /**
+     * True when this listener would switch one of the three map layers on while the device has
+     * no network, so the request it queues could not be answered. Switching a layer off needs no
+     * network and is never blocked.
+     */
+    private boolean isLayerSwitchOnWhileOffline() {
+        boolean switchingOn;
+        switch (action) {
+            case 6:
+                switchingOn = !owner.iconToggled;
+                break;
+            case 7:
+                switchingOn = !owner.showLightning;
+                break;
+            case 8:
+                switchingOn = !owner.badgeToggled;
+                break;
+            default:
+                return false;
+        }
+        return switchingOn && !DateFormatUtils.isNetworkAvailable(owner.getContext());
+    }
 }
